The base checker for setting-style permissions can fall back to a stored helper result when the live check says no. However, nothing in the class can ever store that result. The key it reads from is private to the base class, so subclasses and other code cannot record what a helper found out. That fallback therefore always reads an unset value.

Helpers need a supported way to record their result for a permission, and to withdraw it again. The stored keys and values must stay exactly as they are today, so saved data keeps working.

Today `check` first returns true for any call that does not name this checker's own permission. Otherwise it asks the subclass's `judgeByHelper`. When that says false, it tries two stored values in order. The first is `getHelperResult`, read only if `isJudgedByHelper()` is true. The second is `getUserClickResult`, read only if `isJudgedByUser()` is true. Either stored value can turn false into true, but neither can turn true into false. Both values come from `PermissionPrefs.isPermissionGranted`, under a fixed prefix followed by `permissionName`.

The two stored values are not treated alike. The user confirmation has a writer: `confirmByUser` is public and sets the user key through `PermissionPrefs.setPermissionGranted`. Several subclasses override it, along with `getUserClickResult`. The helper result has only a reader. `getHelperResult` is private, and its comment says so on purpose, so that subclasses cannot move the key. That is a good reason to keep the key in the base class. But it also means nothing outside this class can write to it, and this class never writes it either. Every subclass that answers true from `isJudgedByHelper` gets a fallback that only ever sees the preference default.

The missing piece is a public writer next to the private reader, owned by the base class. It should build the key exactly as the reader does. I will add `saveHelperResult(Context, boolean)` to the base class. It stores the given value under the helper prefix plus `permissionName`. Taking a boolean rather than writing a fixed true means a helper that later finds the permission gone can store false again. That withdraws the earlier result, and no separate clear method is needed. `setPermissionGranted` is already called here with a boolean third argument, so this is the same call with a variable in place of the literal.

The other route would be to make `getHelperResult` protected and let each subclass write its own value. That goes against the stated intent of that method and spreads the key across files. It would also let subclasses drift apart, which the private modifier was meant to prevent. A writer in the base class keeps one place that knows the key.

With a reader and a writer both needing the same prefix, I do not want the string literal copied in two places where a typo would silently split them. I will lift both prefixes into private constants beside `TAG`. `confirmByUser`, `getUserClickResult`, `getHelperResult` and the new writer will all build keys from those constants. The constant values are character for character the literals used now. Every stored key therefore stays the same, and any value already saved on a device still reads back.

The constants are private. Subclasses that override `confirmByUser` or `getUserClickResult` probably carry their own key strings. They are unaffected and keep compiling, because no signature in the class changes.

The new writer does not check `isJudgedByHelper()`. Storing is harmless, and `check` already gates the read on that flag. A checker whose flag is false simply ignores whatever was saved. This keeps the writer simple, and it keeps the single rule about when a stored helper result counts inside `check`. I will say this in the Javadoc and also in a short comment at the fallback in `check`, so the link between writer and reader is visible from both sides. The header comment at the top of the file currently says only that `confirmByUser` writes the user key. It needs to mention the new writer for the helper key as well.

Here is one example. Take a checker whose `judgeByHelper` returns false, whose `isJudgedByHelper()` is true, and whose `isJudgedByUser()` is false, asked about its own name. Under the present lines, `getHelperResult` reads a key nothing in this class ever wrote, so `check` returns false. After `saveHelperResult(context, true)`, the same call reads true from the helper key and `check` returns true. A later `saveHelperResult(context, false)` sets it back, and `check` returns false again.

Here is a second example. A checker whose `isJudgedByHelper()` is false gets false from `check` in that same situation whether or not a true was saved, because the condition short-circuits before reading the preference. A call naming some other permission still returns true before any of this runs.

Tests should pin down several things. Saving true and then checking the checker's own name gives true when the live judgement is false and the helper flag is on. The same saved value is ignored when the helper flag is off. Saving false after true makes the fallback fail again. A checker whose live judgement is true still returns true no matter what is stored. Finally, the user key and the helper key stay separate: `confirmByUser` must not make the helper fallback succeed on a checker that judges only by helper, and saving a helper result must not change `getUserClickResult`.

@@ -3,8 +3,9 @@
  * among the inputs. When it is, check asks the subclass's live judgeByHelper. If that says false,
  * check falls back in order to a stored helper result and then a stored user confirmation, each
  * consulted only when its matching isJudgedBy flag is true. Stored results live in PermissionPrefs
- * under this permission's name prefixed with one of two fixed keys, and the default confirmByUser
- * writes the user key.
+ * under this permission's name prefixed with one of two fixed keys. The default confirmByUser
+ * writes the user key, and saveHelperResult writes the helper key so that a helper can leave a
+ * result for later checks to fall back to.
  */
 package com.tencent.qqpim.mpermission.mpermission.check.impl.special;
 
@@ -20,6 +21,14 @@
 public abstract class SpecialPermissionChecker implements PermissionChecker {
 
     private static final String TAG = "d";
+    /**
+     * Prefix of the preference key that holds the user's confirmation for this permission.
+     */
+    private static final String USER_CLICK_KEY_PREFIX = "H_A_S_P_B_U_C";
+    /**
+     * Prefix of the preference key that holds the stored helper result for this permission.
+     */
+    private static final String HELPER_RESULT_KEY_PREFIX = "H_A_P_P_H_A_B_H";
     /**
      * The name each subclass passes in. It filters the inputs to check and is appended to both
      * preference keys.
@@ -56,6 +65,8 @@
 
         if (!allow) {
             // 辅助检测未通过时,采用记录的结果进行判断
+            // The stored helper result is the one written by saveHelperResult; it only counts
+            // while isJudgedByHelper returns true.
             if (isJudgedByHelper() && getHelperResult(context)) {
                 allow = true;
             } else if (isJudgedByUser() && getUserClickResult(context)) {
@@ -70,18 +81,28 @@
     abstract boolean judgeByHelper(Context context);
 
     public void confirmByUser(Context context) {
-        PermissionPrefs.setPermissionGranted(context, "H_A_S_P_B_U_C" + permissionName, true);
+        PermissionPrefs.setPermissionGranted(context, USER_CLICK_KEY_PREFIX + permissionName, true);
     }
 
     protected boolean getUserClickResult(Context context) {
-        return PermissionPrefs.isPermissionGranted(context, "H_A_S_P_B_U_C" + permissionName);
+        return PermissionPrefs.isPermissionGranted(context, USER_CLICK_KEY_PREFIX + permissionName);
     }
 
     /**
      * Private, so subclasses cannot change the key this stored helper result is read from.
      */
     private boolean getHelperResult(Context context) {
-        return PermissionPrefs.isPermissionGranted(context, "H_A_P_P_H_A_B_H" + permissionName);
+        return PermissionPrefs.isPermissionGranted(context, HELPER_RESULT_KEY_PREFIX + permissionName);
+    }
+
+    /**
+     * Stores the result a helper reached for this permission, under the same key getHelperResult
+     * reads. When judgeByHelper later says false, check falls back to this value, but only while
+     * isJudgedByHelper returns true; otherwise the stored value is ignored. Passing false withdraws
+     * an earlier positive result.
+     */
+    public void saveHelperResult(Context context, boolean granted) {
+        PermissionPrefs.setPermissionGranted(context, HELPER_RESULT_KEY_PREFIX + permissionName, granted);
     }
 
     public abstract boolean isJudgedByHelper();
